Selection in the notification list is tied to row numbers, so it goes wrong once the rows move. If I select a notification and then search, the highlight lands on whatever now sits in that row, and deleting can remove the wrong notification or crash. After a delete, the old row numbers stay selected and the list is not told that rows are gone.

A selection should stay with the chosen notifications through searching and deleting, including those a search hides, which still count and are deleted too. Deleting should remove exactly those, update the list and leave nothing selected.

The root of the problem is what selectedItems stores. It is a SparseBooleanArray whose keys are positions in filtered_items at the moment of the tap, and its own comment admits that a search or a removal does not remap them. A position only means something together with the list it was taken from, and publishResults swaps that list for a new one while leaving the keys alone.

Take five notifications A, B, C, D, E, and select C at position 2. The key 2 goes into the array. If a search then matches C, D and E, position 2 shows E, so the bind activates E and leaves C plain. Removing at that point makes getSelectedItems return E, and E is what disappears from both lists. If the search matches only B and D, filtered_items has two entries, and asking it for position 2 throws an IndexOutOfBoundsException.

Removal has its own version of the same fault. With B and D selected, the keys are 1 and 3. removeSelectedItem takes both out, which leaves A, C, E, but it neither empties the selection nor notifies the RecyclerView. On the next bind row 1 is activated, so C looks selected although nobody chose it. A second removal without clearing first would look up position 3 in a list of three and throw.

I want the selection to hold the Notif objects themselves. Then C stays C whatever row it occupies, and the bind only asks whether the object it is binding is in the set. In the first example the row showing C is activated after the search, and C is what gets deleted. When the search leaves only B and D, no visible row is highlighted, C is still selected, and a delete takes C out of the full list.

The set compares by identity rather than with equals. I don't want the selection to depend on how Notif defines equality, or two notifications with the same content might be selected and deleted together. The present removeAll calls compare with equals, so walking the lists and checking membership in the identity set is also the stricter form of deletion. If the same object were put in the list twice, both rows would count as one selection; that seems an unlikely way to fill a notification list, and removeAll already drops both copies today.

The alternative the code suggests is to keep positions and translate them on every search and removal. That means finding each selected object in the new list, and it has no answer for a selected row that the search has hidden, because such a row has no position. Clearing the selection on every search would be simpler, but it throws away the user's choice just when they are searching for more things to select.

Hidden selections need a decision, and I keep them. The fragment builds its "selected" title and its delete confirmation from the adapter's count, and it probably does not refresh that title when a search finishes. If the hidden ones dropped out, the title could promise more than the delete would do. Keeping them means the number the user confirms is the number removed. To support that, getSelectedItems walks original_items instead of the visible list. A search keeps the order of the full list, so when everything selected is visible the result comes back in the same order as before.

toggleSelection keeps its signature, since the fragment passes it the position it receives from the callback. It resolves that position to an object straight away through filtered_items. Removing the object from the set reports whether it was there, so toggling position 2 twice selects C and then deselects it, and only that row is rebound each time, as now. A position outside the visible list now throws at the toggle rather than later, which is acceptable because valid positions come from the callbacks.

removeSelectedItem goes through the visible rows from the end, so taking one out does not shift those still to be checked. With B and D selected it removes position 3 and notifies, then position 1 and notifies, and each notification matches the list as it stands at that moment. A second pass over original_items removes the hidden ones. Until the first search both fields point at the same list, and then the second pass simply finds nothing left. Clearing the set at the end leaves nothing selected. If the fragment also calls clearSelections afterwards, that does no harm.

Reporting individual removals has a consequence in the bind. The click listeners capture the position from the last bind, and rows below a removed one are moved without being bound again. After B goes, C would still report 2 although it now sits at 1, and the fragment would hand that stale number back to toggleSelection. The listeners therefore have to ask the holder for its adapter position when the tap happens. That can be NO_POSITION while a row is on its way out, and such a tap should not reach the callback. The long press still returns true in that case, so it does not turn into a click.

Search runs performFiltering off the UI thread, and it reads original_items by index. A removal in the middle of that loop can shrink the list under it. I take a copy under a lock and hold the same lock while removing, so each search sees the list either before or after the removal. The matching itself works on the copy and does not hold up the UI.

The copy alone is not enough, because a search that started before the removal can publish after it and bring deleted rows back. Those rows would be visible but absent from the full list, so selecting one would raise the count without it appearing in getSelectedItems. publishResults therefore keeps only the results still present in original_items, checked by identity. An identity set built once per publish keeps this linear. Running the search again after each removal would also work, but it needs the last query to be remembered and shows the wrong rows for a moment.

The constructor and public method signatures stay as they are, and the lists are still the ones passed in, so the fragment should need no change. The visible differences are a highlight that follows its notification, rows that disappear on their own after a delete, and an empty selection afterwards. The comments that describe position keys and captured positions become false and have to be reworded along with the code.

Tests should pin down the A to E cases: select C, search so that it moves, and check that C is the one returned and removed; search so that it is hidden, and check that it still counts and is removed from the full list. Selecting B and D before any search and removing them should leave A, C, E, report removals at 3 and then 1, and leave a count of zero. A last case should publish results gathered before a removal and check that the deleted notification does not return. Taps after a removal are best checked on a device or with a laid-out RecyclerView, since the adapter position depends on it.

@@ -2,15 +2,15 @@
  * Shows Notif items in a RecyclerView with text search, click and long-click callbacks, and
  * multi-selection. original_items holds every item and filtered_items the visible ones. ItemFilter
  * rebuilds filtered_items from original_items, and every position used for binding, selection and
- * callbacks indexes filtered_items. Selection lives in selectedItems, keyed by position;
- * toggleSelection and clearSelections change it, and removeSelectedItem reads it to delete rows
- * from both lists.
+ * callbacks indexes filtered_items. Selection lives in selectedItems, which holds the chosen Notif
+ * objects rather than their positions, so it survives searches and removals. toggleSelection and
+ * clearSelections change it, and removeSelectedItem deletes the chosen items from both lists and
+ * then empties it.
  */
 package com.zalmedor.kitasatu.ui.notif;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,11 @@
 import com.zalmedor.kitasatu.data.model.Notif;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NotifListAdapter extends RecyclerView.Adapter<NotifListAdapter.ViewHolder> implements Filterable {
 
@@ -38,17 +42,26 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     /**
-     * Keys are positions in filtered_items at the time of selection; a search or removal does not
-     * remap them.
-     */
-    private SparseBooleanArray selectedItems;
+     * The chosen items themselves, compared by identity. Items hidden by the current search stay
+     * in it, so they are still counted, returned and removed.
+     */
+    private Set<Notif> selectedItems;
+    /**
+     * Held while items are removed and while a search copies original_items, because searches run
+     * on a worker thread.
+     */
+    private final Object mItemsLock = new Object();
     private ItemFilter mFilter = new ItemFilter();
 
     public NotifListAdapter(Context context, List<Notif> items) {
         ctx = context;
         original_items = items;
         filtered_items = items;
-        selectedItems = new SparseBooleanArray();
+        selectedItems = newIdentitySet();
+    }
+
+    private static Set<Notif> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Notif, Boolean>());
     }
 
     public interface OnItemClickListener {
@@ -100,8 +113,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // position is captured on each bind, so the listeners report the position the row had when
-        // it was last bound.
+        // A removal moves the rows below it without binding them again, so the listeners ask the
+        // holder for its current position instead of using the one passed here. It is NO_POSITION
+        // while the row is going away, and such a tap is ignored.
         final Notif o = filtered_items.get(position);
         holder.name.setText(o.getFriend().getName());
         holder.snippet.setText(o.getSnippet());
@@ -117,8 +131,9 @@
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, o, position);
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, o, pos);
                 }
             }
         });
@@ -126,8 +141,9 @@
         holder.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onItemClick(view, o, position);
+                int pos = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onItemClick(view, o, pos);
                 }
                 // Returning true consumes the long press even when no listener is set, so it does
                 // not also count as a click.
@@ -136,17 +152,16 @@
         });
 
         // Recycled holders get their activated state from selectedItems on every bind, so
-        // selection survives scrolling.
-        holder.lyt_parent.setActivated(selectedItems.get(position, false));
+        // selection survives scrolling and follows the item when a search moves it.
+        holder.lyt_parent.setActivated(selectedItems.contains(o));
     }
 
     public void toggleSelection(int pos) {
-        // Example: toggling 2 twice adds key 2, then deletes it; only that row is rebound each
-        // time.
-        if (selectedItems.get(pos, false)) {
-            selectedItems.delete(pos);
-        } else {
-            selectedItems.put(pos, true);
+        // Example: toggling 2 twice selects the item shown in row 2, then deselects it; only that
+        // row is rebound each time.
+        Notif item = filtered_items.get(pos);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
         }
         notifyItemChanged(pos);
     }
@@ -157,10 +172,25 @@
     }
 
     public void removeSelectedItem() {
-        // Removed from the unfiltered list too, so a later search does not bring them back.
-        List<Notif> items = getSelectedItems();
-        original_items.removeAll(items);
-        filtered_items.removeAll(items);
+        synchronized (mItemsLock) {
+            // Runs backwards, so a removal does not shift the rows that are still to be checked.
+            for (int i = filtered_items.size() - 1; i >= 0; i--) {
+                if (selectedItems.contains(filtered_items.get(i))) {
+                    filtered_items.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            // Removed from the unfiltered list too, so a later search does not bring them back and
+            // selected items hidden by the current search go as well. Before the first search both
+            // fields are the same list, and nothing is left to find here.
+            Iterator<Notif> iterator = original_items.iterator();
+            while (iterator.hasNext()) {
+                if (selectedItems.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        selectedItems.clear();
     }
 
     public int getSelectedItemCount() {
@@ -169,8 +199,11 @@
 
     public List<Notif> getSelectedItems() {
         List<Notif> items = new ArrayList<>();
-        for (int i = 0; i < selectedItems.size(); i++) {
-            items.add(filtered_items.get(selectedItems.keyAt(i)));
+        // Walks the unfiltered list, so the result is in list order and includes hidden items.
+        for (Notif item : original_items) {
+            if (selectedItems.contains(item)) {
+                items.add(item);
+            }
         }
         return items;
     }
@@ -189,7 +222,11 @@
             FilterResults results = new FilterResults();
             // Filtering always starts from original_items, so widening a query brings back rows
             // that a narrower one hid.
-            final List<Notif> list = original_items;
+            // It works on a copy, because a removal on the UI thread can happen meanwhile.
+            final List<Notif> list;
+            synchronized (mItemsLock) {
+                list = new ArrayList<>(original_items);
+            }
             final ArrayList<Notif> nlist = new ArrayList<>(list.size());
             for (int i = 0; i < list.size(); i++) {
                 String filterableString = list.get(i).getFriend().getName() + " " + list.get(i).getSnippet();
@@ -205,8 +242,18 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread after performFiltering; selectedItems is kept as it is.
-            filtered_items = (List<Notif>) results.values;
+            // Runs on the UI thread after performFiltering. selectedItems holds items, not
+            // positions, so it stays valid for the new rows.
+            Set<Notif> present = newIdentitySet();
+            present.addAll(original_items);
+            List<Notif> visible = new ArrayList<>();
+            for (Notif item : (List<Notif>) results.values) {
+                // Skips items removed while this search was still running.
+                if (present.contains(item)) {
+                    visible.add(item);
+                }
+            }
+            filtered_items = visible;
             notifyDataSetChanged();
         }
     }
